Every sticker cell in the grid decodes its asset at full resolution, even though a cell only shows a small preview. A category with many large pictures therefore holds many full-size bitmaps just to draw thumbnails, which wastes memory and makes scrolling heavier. Screens that show the grid should be able to ask for smaller previews at a size they choose. Tapping a sticker must still deliver the full-resolution picture to the listener. Adapters created as they are today, with no size given, should keep decoding at full size.

Today onBindViewHolder calls loadSticker for the cell's path and hands the result straight to the ImageView. loadSticker opens the asset and runs BitmapFactory.decodeStream with no options, so every visible cell holds a bitmap as large as the source file. The click handler calls the same loadSticker for the tapped item and passes that bitmap, along with the category index in the position field, to onImageSelected. Using one method for both is where the cost comes from. A tap really needs the whole picture, because it goes into the editor. A grid cell only needs enough pixels to fill a small square.

The fix is to let the grid decode smaller previews while taps stay as they are. I want this to be something the owning screen opts into, not a change of default. The adapter does not know how big its cells are when it is built. Every existing construction, in CollageActivity and the pager adapter, passes exactly four arguments, and those adapters should keep behaving as they do now. So I add a public int field, thumbnailSize, that defaults to 0, and a setter, setThumbnailSize. A value of 0 or less means full size. The setter clamps negative values to 0, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so cells that are already bound get decoded again at the new size.

I am not changing the constructor signature, and I am not adding a second constructor. The setter is enough, and the four-argument calls stay valid without any change. I also leave loadSticker alone. It is public, it documents the "sticker/love/1.png" style path, and the tap path still depends on it returning the full bitmap or null.

For the decoding itself I add loadThumbnail(path, size). When size is 0 or less it simply returns loadSticker(path), so the default path behaves exactly as it does now. Otherwise it makes two passes. The first pass opens the asset and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass opens the asset again and decodes with inSampleSize chosen from those bounds. The asset has to be opened twice because the bounds pass consumes the stream. Each open sits in its own try-with-resources, and an IOException from either one returns null, the same way loadSticker reports failure. That keeps the null-means-empty-cell handling in onBindViewHolder correct.

I could have used Bitmap.createScaledBitmap on the full decode. That would still allocate the full-size bitmap first, which is the very thing I am trying to avoid. inSampleSize cuts memory at decode time, and BitmapFactory already uses it, so I am only passing options to a call the file already makes.

For the sample size I use a small private static helper, sampleSize(width, height, size). It doubles the sample while both halved sides stay at or above size. That gives the largest power of two that keeps the shorter side no smaller than the requested size, or 1 when that side is already smaller, so shrinking never takes a preview below what the cell asks for. If either bound is 0 or less the helper returns 1. That happens when the bounds pass could not parse the data and outWidth and outHeight stay at -1. In that case the second pass gets a sample of 1 and behaves like today's decode, which for undecodable data returns null.

Here are two worked cases. A 512 by 512 asset with thumbnailSize 100: the loop checks 256 and 256 against 100 and moves to 2, then checks 128 and 128 and moves to 4, then sees 64, which is below 100, and stops. The cell gets a 128 by 128 bitmap instead of 512 by 512, one sixteenth of the pixels. Under the present lines the same cell holds all 262144 pixels. A 300 by 150 asset with size 100: the halved height is 75, which is below 100, so the sample stays 1 and the cell decodes at full size. The shorter side already sits near the target, so shrinking it would make the preview blurry. With thumbnailSize at its default of 0, both assets decode at full size, exactly as they do now.

onBindViewHolder then calls loadThumbnail(stickers.get(position), thumbnailSize). Inside that method, position is still the cell-index parameter that hides the field, as the field's doc comment warns. The binding uses it only to pick the path, so nothing changes there. I update the bind comment to say the cell decodes at the thumbnail size. onClick keeps calling loadSticker. I add a comment there saying taps always decode at full size, whatever thumbnailSize holds, so nobody later "optimises" the tap into a preview and hands the editor a shrunken sticker.

The header comment currently says each cell decodes its asset when bound and that every bind and every tap reads the asset anew. Both statements stay true, but the header should now say that cells may decode a downsampled preview and that a shrunken bind reads the asset twice. I rewrite that sentence so the comment does not undersell the cost or hide the option. The field doc states the rule in plain terms: both sides stay at or above the value, and 0 means full size.

There are some edge cases. Calling setThumbnailSize before the RecyclerView is attached is harmless, because notifyDataSetChanged with no observers does nothing. Changing the size while the grid is visible rebinds every cell, which is acceptable for something set once per screen. A very large size never samples, so the result matches full size. Nothing outside this class has to change for existing screens. The activities and the pager adapter can call setThumbnailSize with their cell size later, where that is known, probably from a dimension resource. That still has to be checked per screen.

A test should pin down the helper's arithmetic: 512 by 512 at 100 gives 4, 300 by 150 at 100 gives 1, and 1000 by 200 at 100 gives 2, because the height stops it. Bounds of -1 give 1. A test should also check that loadThumbnail with size 0 returns the same dimensions as loadSticker for the same path, that a missing path returns null, and that tapping a cell still delivers a full-size bitmap while thumbnails are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker category as a grid. Each cell decodes its asset path from stickers when it is
- * bound. A tap decodes the same asset again and passes the bitmap, with the category index given
- * at construction, to the listener. Nothing is cached, so every bind and every tap reads the asset
- * anew.
+ * bound, shrunk to thumbnailSize when that is set and at full size otherwise. A tap decodes the
+ * same asset again at full size and passes the bitmap, with the category index given at
+ * construction, to the listener. Nothing is cached, so every bind and every tap reads the asset
+ * anew; a shrunken bind reads it twice, once for its bounds and once for its pixels.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     public int position;
     public Listener listener;
+    /**
+     * Preview size in pixels for grid cells: pictures are decoded shrunk by a power of two as long
+     * as both sides stay at or above it. 0, the default, decodes at full size. Taps always decode
+     * at full size.
+     */
+    public int thumbnailSize;
 
     public interface Listener {
 
@@ -53,6 +60,19 @@
     }
 
     /**
+     * Sets the size cells decode their stickers at and rebinds the grid. Values of 0 or less
+     * decode at full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = Math.max(thumbnailSize, 0);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The asset at path ("sticker/love/1.png"), or null when it cannot be read.
      */
     public Bitmap loadSticker(String path) {
@@ -65,6 +85,45 @@
         }
     }
 
+    /**
+     * The asset at path shrunk by a power of two so that neither side drops below size, or null
+     * when it cannot be read. A size of 0 or less gives the asset at full size.
+     */
+    public Bitmap loadThumbnail(String path, int size) {
+        if (size <= 0) {
+            return loadSticker(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height picture at or above size.
+     * Unknown bounds (0 or less) give 1.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @NonNull
     @Override
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
-        // A null bitmap leaves the cell without a picture.
-        holder.image.setImageBitmap(loadSticker(stickers.get(position)));
+        // Decoded at thumbnailSize (full size when 0). A null bitmap leaves the cell without a
+        // picture.
+        holder.image.setImageBitmap(loadThumbnail(stickers.get(position), thumbnailSize));
     }
 
     @Override
@@ -101,6 +161,8 @@
             if (item == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Taps always decode at full size, whatever thumbnailSize holds, so the listener gets
+            // the whole picture rather than the cell's preview.
             Bitmap bitmap = loadSticker(stickers.get(item));
             if (bitmap != null && listener != null) {
                 // Here position is the adapter's category field, not the tapped cell's index.
